DebugPrinter18 can only print sums for bounds that are written into its methods, and the largest of those is 97. Anyone who wants the total of 0 through n-1 for another bound, such as 100, has no method to call. Please add a public `printSumBelow(int)` that prints that total as one line on standard output for whatever bound the caller passes. Totals must be correct for every int bound, and a zero or negative bound should print 0. Existing methods must keep their output, and the comments should stay true.

The class is a set of small printers, and its header comment states the contract plainly: every public method takes no argument, returns nothing and prints exactly one line. One of the three kinds it describes loops to add 0 through n-1 and prints the total. The bound n is part of each method, as in printSumBelow66, where the loop condition is i < 66. The comment in that method also says that 97 is the largest bound in use and that it gives 4656.

So the gap is in the interface, not in the arithmetic. A caller who wants the sum below 100 finds nothing to call, and the only way to get it today is to write one more method with one more literal in it. The sum is the one kind where a parameter earns its place: printing a caller's own number or joining a caller's own strings is a single println that needs no help from this class, while the sum takes an actual loop.

I add a single method, printSumBelow(int bound), with the same exclusive upper end as the existing loops. The name follows the family and drops the number, since the number is now the argument. I considered having the fixed-bound methods forward to it, but the header promises that no method calls another, and those methods work as they are. Rewriting them would touch a lot of code for no visible gain, so I leave their bodies alone and keep that promise true.

The one thing I cannot copy from the fixed loops is the type of the total. They add into an int, which is safe because their bounds stop at 97. With a free bound, an int total holds up to bound 65536, which gives 2147450880, but bound 65537 gives 2147516416, which is past Integer.MAX_VALUE and would print as -2147450880. A long total removes that problem: even Integer.MAX_VALUE as the bound gives a sum of roughly 2.3 * 10^18, well within range. The int loop counter is fine, because it stops when it reaches the bound and never has to step past it.

For ordinary input, bound 66 adds 0 through 65 and prints 2145, the same text printSumBelow66 is meant to produce, since println writes a long and an int of equal value identically. Bound 100, which no method covers at present, prints 4950. For bound 0 or -5 the condition fails at once, the total stays at its starting value and the line is 0. Bound 1 adds only 0 and prints 0 too.

I prefer 0 for negative bounds over throwing an exception. An empty sum is 0, the loop gives that result without a special case, and the rule that each call prints exactly one line then holds for every argument. I also keep a loop and do not switch to n*(n-1)/2, because looping is how the header describes this kind of method. The price is that time grows with the bound, which hardly matters at debugging sizes, and the Javadoc says so for anyone who passes something huge.

Three existing comments would become false and have to move with the feature. The header can no longer say that no method takes an argument or that all output is fixed. The note inside printSumBelow66 claims that the sums cannot overflow because of the largest bound used, which is only an argument about the fixed bounds. The Javadoc for bound 97 calls 4656 the largest total any method here prints, and bound 100 already beats that. I narrow each to the fixed-bound methods and mention the new one where it is the exception.

A test should capture System.out and pin down bound 66 giving 2145, bounds 1, 0 and -5 giving 0, and the pair 65536 and 65537, which is where an int total would first go wrong. It should also check that each call writes a single line. The addition is compatible for existing callers: no current name or signature changes, and a method whose name is new to the class cannot capture any call that compiles today.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed debug output to standard output: each public method takes no argument, returns
- * nothing and prints exactly one line through System.out.println. The methods fall into three
- * kinds: ones that print an int literal, ones that loop to add 0 through n-1 and print the total,
- * and ones that join two string literals with a StringBuilder and print the result. No method
- * calls another and no state is shared, so they can be called in any order and any number of
- * times. Several pairs print identical output because they use the same literal or loop bound.
+ * Writes debug output to standard output: each public method returns nothing and prints exactly
+ * one line through System.out.println. All but one take no argument and always print the same
+ * line; the exception is printSumBelow(int), whose caller picks the bound. The methods fall into
+ * three kinds: ones that print an int literal, ones that loop to add 0 through n-1 and print the
+ * total, and ones that join two string literals with a StringBuilder and print the result. No
+ * method calls another and no state is shared, so they can be called in any order and any number
+ * of times. Several pairs print identical output because they use the same literal or loop bound.
  */
 package app.output;
 
@@ -32,9 +33,10 @@
      */
     public final void printSumBelow66() {
         int a = 0;
-        // Every loop in this class follows this pattern, so a method built with bound n always
-        // prints n*(n-1)/2; the largest bound used is 97, giving 4656, far inside int range, so
-        // the sums cannot overflow.
+        // Every fixed-bound loop in this class follows this pattern, so a method built with bound n
+        // always prints n*(n-1)/2; the largest fixed bound is 97, giving 4656, far inside int
+        // range, so these sums cannot overflow. printSumBelow(int) takes any bound and therefore
+        // adds into a long instead.
         for (int i = 0; i < 66; i++) {
             a += i;
         }
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Bound 97 gives 97*96/2 = 4656, the largest total any method here prints.
+     * Bound 97 gives 97*96/2 = 4656, the largest total any fixed-bound method here prints; only
+     * printSumBelow(int) can go higher.
      */
     public final void printSumBelow97() {
         int a = 0;
@@ -729,6 +732,26 @@
     }
 
     /**
+     * Sums like the fixed-bound methods above, but with a bound picked by the caller: adds 0
+     * through bound-1 and prints the total. A bound of 66 prints 2145, just as printSumBelow66
+     * does.
+     *
+     * <p>The total is a long because an int would overflow from bound 65537 on; even
+     * Integer.MAX_VALUE as the bound gives a total that fits. The loop runs once per added value,
+     * so the time taken grows with the bound.
+     *
+     * @param bound exclusive upper end of the sum; zero or a negative bound adds nothing and
+     *     prints 0
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Joins its two literals in the same order-preserving way; swapping the append calls would
      * change the printed line.
      */
